The three Compose branches of this handler (the banner dialog, the close button and the top bar) each repeat two things inline: the check that decides whether the content runs or skips to its group end, and the sequence that remembers the click lambda and rebuilds it only when the callback changes or the slot is empty. Because each branch has its own copy, the real differences between them, such as the mask each one tests and the action each click sends, are hard to see, and a new kind would mean copying the pattern again. All three branches should share one path for both decisions, with no change in behaviour.

Today `invoke` switches on `kind`. Kinds 0 and 1 only convert their arguments and pass a value to `callback`. Kinds 2, 3 and the default branch are Compose content blocks, and each one spells out the same steps. It computes `shouldCompose` from `changedFlags` and a mask, takes `forceFlag` as `changedFlags & 1`, and asks `composerImpl.R(forceFlag, shouldCompose)`. If that is true, it calls `composerImpl.changed(callback)`, reads `rememberedValue()`, compares the result with the local `emptyMarker2`, and when needed builds a new lambda and stores it with `updateRememberedValue`. If `R` is false, it calls `skipToGroupEnd()`.

Each copy differs from the others in only two places. One is the mask: case 2 tests `(changedFlags & 19) != 18`, while case 3 and the default branch test `(changedFlags & 17) != 16`. The other is the factory: case 2 builds a lambda that sends `OnBannerDismiss`, case 3 builds one that sends `LoadNextPage`, and the default branch builds `new DismissLambda(20, callback)`. Everything else is the same, but a reader has to compare about a dozen lines per branch to confirm that. A future kind would have to copy the block and could easily get the comparison against the empty marker or the order of composer calls wrong.

I want two small static helpers that own these steps, so each branch says only what is particular to it.

The first helper decides run or skip. It takes the composer, the flags and the mask, and computes `shouldCompose` as `(changedFlags & mask) != (mask & ~1)`. This form holds for both masks in use. For 19, `19 & ~1` is 18, which matches case 2's `!= 18`. For 17, `17 & ~1` is 16, which matches the `!= 16` in case 3 and the default branch. It then returns `composerImpl.R(changedFlags & 1, shouldCompose)`, which is exactly the pair of arguments the branches pass today.

I considered passing the comparison target as a separate argument. I rejected it because in both existing uses the target is the mask without bit 0, and deriving it removes one way to pass mismatched numbers.

Case 2 keeps its extra step where it is. When `(changedFlags & 6) == 0`, it still asks the composer whether `bottomSheetDialog` changed and ORs in 4 or 2 before calling the helper. That step belongs to case 2 alone, because only that branch uses its scope, through `ContentScope.scopedModifier`.

The second helper handles the remembered click. It calls `changed(callback)` first and reads `rememberedValue()` second, which is the same order as today. That order matters because the composer probably tracks its slots positionally. If the callback changed, or the slot holds `DefaultsHolder2.DEFAULT_VALUE`, the helper asks a factory for a new value and stores it with `updateRememberedValue`. It then returns the slot content cast to `Function0`.

The factory is a `java.util.function.Supplier<?>` from the standard library, so I need one new import. I use a wildcard rather than `Supplier<Function0>` so that the default branch can pass `() -> new DismissLambda(20, callback)` without any new assumption about that class's static type. Today that object is only ever used through a cast to `Function0`, and the helper keeps that same cast.

Because the helper reads `DEFAULT_VALUE` directly, the `emptyMarker2` local at the top of `invoke` no longer has any readers. I remove it, since it is a local variable and nothing outside the method can depend on it.

A third helper, `sendOnClick`, builds the `Function0` that sends one fixed action to `callback` and returns `Unit.INSTANCE`. Cases 2 and 3 use it, passing `OnBannerDismiss.INSTANCE` and `LoadNextPage.INSTANCE` respectively. This replaces two long inline lambdas that differ only in the action they send. The lambda still captures `callback` and nothing else beyond the action, so the remembered instance behaves as it does now.

I also considered a more aggressive merge: one generic method that takes the emitter as a parameter and covers all three Compose branches. I rejected it because the emitters do not share a shape. `showInfoDialog` takes two ints, the composer, a scoped modifier and the click. `closeButton` takes an int, the composer, a null and the click. The top bar calls `TopBarAction` and then `TopBarExtras.render`. Forcing them into one signature would hide more than it shares, so each branch keeps its emitter call and its `skipToGroupEnd()` else branch inline.

The rewritten branches are short. Case 2 keeps its scope check, calls the run-or-skip helper with mask 19, gets `onClick` from the remember helper and shows the dialog. Case 3 calls the helper with mask 17, gets `onClose` and emits the close button. The default branch calls the helper with mask 17, gets the remembered top-bar action under a clearer name than `onDismiss`, and passes it to `TopBarAction`. Case 3's comment that gave the flag examples moves into the run-or-skip helper's doc. I also reword case 2's comment so that it no longer names a `shouldCompose` local that no longer exists in that branch.

Here are some worked examples. In case 2, flags 16 with an unchanged scope become 18. Today `18 & 19 == 18`, so `shouldCompose` is false. Under the helper, `18 & 19` is 18 and `19 & ~1` is 18, so it is again false and `R(0, false)` receives the same arguments. With a changed scope the flags become 20. Then `20 & 19` is 16, which is not 18, so both versions pass `R(0, true)`. In case 3, flags 17 give `17 & 17 == 17`, which is not 16, so both versions pass `R(1, true)`. Flags 16 give 16, so both pass `R(0, false)`.

For the remembered slot, a first composition finds `DEFAULT_VALUE` and stores a new lambda. A recomposition with an equal callback finds `changed` false and an occupied slot, so it reuses the same instance. A new callback rebuilds the lambda. All three results match today's behaviour.

Callers see no difference. `new ActionHandlerLambda2(2, callback)` is still built the same way and passed to `ConfigStore.addItem` as banner content, and the public fields and the constructor stay the same. Kinds 0 and 1 are untouched.

A test should pin down several things. It should check that `R` gets the same two arguments as before for flags 16, 17, 18 and 20 in each Compose kind. It should check that `changed(callback)` is called before `rememberedValue()`. It should check that the same `Function0` instance survives a recomposition with an equal callback and is replaced when the callback changes. Finally, it should check that invoking the click for kinds 2 and 3 sends `OnBannerDismiss` and `LoadNextPage` respectively.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class ActionHandlerLambda2 implements Function3 {
     /**
@@ -35,7 +37,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.kind;
-        EmptyMarker2 emptyMarker2 = DefaultsHolder2.DEFAULT_VALUE;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         switch (i) {
@@ -65,25 +66,16 @@
                 bottomSheetDialog.getClass();
                 // When bits 1 and 2 (mask 6) are both clear, the composer is asked about
                 // bottomSheetDialog and 4 (changed) or 2 (unchanged) is ORed in. Example: 16 with
-                // an unchanged scope becomes 18, and 18 & 19 == 18 makes shouldCompose false; a
-                // changed scope gives 20, and 20 & 19 == 16 keeps it true.
+                // an unchanged scope becomes 18, and 18 & 19 == 18 makes shouldRun skip; a
+                // changed scope gives 20, and 20 & 19 == 16 lets it compose.
                 if ((changedFlags & 6) == 0) {
                     changedFlags |= ((ComposerImpl) composer).changed(bottomSheetDialog) ? 4 : 2;
                 }
-                boolean shouldCompose = (changedFlags & 19) != 18;
-                int forceFlag = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object onDismiss = composerImpl.rememberedValue();
-                    // Rebuilding only on a new callback or an empty slot keeps the same lambda
-                    // instance across recompositions, so showInfoDialog receives an equal onClick
-                    // each time.
-                    if (callbackChanged || onDismiss == emptyMarker2) {
-                        onDismiss = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) callback).invoke(at.syrodor.search_history_new.SearchHistoryViewModel.Action.OnBannerDismiss.INSTANCE); return kotlin.Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    Function0 onClick = (Function0) onDismiss;
+                if (shouldRun(composerImpl, changedFlags, 19)) {
+                    // The click sends OnBannerDismiss to callback.
+                    Function0 onClick = rememberClick(composerImpl, callback,
+                            () -> sendOnClick(callback, at.syrodor.search_history_new.SearchHistoryViewModel.Action.OnBannerDismiss.INSTANCE));
                     ViewUtils4.showInfoDialog(0, 0, composerImpl, ContentScope.scopedModifier(bottomSheetDialog, ModifierCompanion.INSTANCE, 7), onClick);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -96,20 +88,12 @@
                 int changedFlags = (Integer) p3;
                 screenContent.getClass();
                 // The composer is not asked about screenContent here, so only bits 0 and 4 matter.
-                // Example: flags 16 give 16 & 17 == 16, so shouldCompose is false; 17 sets bit 0
-                // and makes it true.
-                boolean shouldCompose = (changedFlags & 17) != 16;
-                int forceFlag = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object onClose = composerImpl.rememberedValue();
-                    if (callbackChanged || onClose == emptyMarker2) {
-                        // The click sends LoadNextPage to callback.
-                        onClose = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) callback).invoke(at.syrodor.search_list_new.entries.sellerprofile.SellerProfileViewModel.Action.LoadNextPage.INSTANCE); return kotlin.Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(onClose);
-                    }
-                    ComposeUtils.closeButton(0, composerImpl, null, (Function0) onClose);
+                if (shouldRun(composerImpl, changedFlags, 17)) {
+                    // The click sends LoadNextPage to callback.
+                    Function0 onClose = rememberClick(composerImpl, callback,
+                            () -> sendOnClick(callback, at.syrodor.search_list_new.entries.sellerprofile.SellerProfileViewModel.Action.LoadNextPage.INSTANCE));
+                    ComposeUtils.closeButton(0, composerImpl, null, onClose);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -120,17 +104,10 @@
                 Composer composer3 = (Composer) p2;
                 int changedFlags = (Integer) p3;
                 topBar.getClass();
-                boolean shouldCompose = (changedFlags & 17) != 16;
-                int forceFlag = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object onDismiss = composerImpl.rememberedValue();
-                    if (callbackChanged || onDismiss == emptyMarker2) {
-                        onDismiss = new DismissLambda(20, callback);
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    AppUiUtils.TopBarAction((Function0) onDismiss, composerImpl, 0);
+                if (shouldRun(composerImpl, changedFlags, 17)) {
+                    Function0 onAction = rememberClick(composerImpl, callback, () -> new DismissLambda(20, callback));
+                    AppUiUtils.TopBarAction(onAction, composerImpl, 0);
                     TopBarExtras.render(null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -139,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Decides whether a Compose branch runs or skips to its group end. shouldCompose is true
+     * unless the bits of changedFlags selected by mask equal mask without bit 0; it is passed to
+     * R together with bit 0 of changedFlags. Example: with mask 17, flags 16 give 16 & 17 == 16,
+     * so shouldCompose is false, while 17 makes it true. With mask 19, flags 18 give
+     * 18 & 19 == 18 and false, while 20 gives 16 and true.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changedFlags, int mask) {
+        boolean shouldCompose = (changedFlags & mask) != (mask & ~1);
+        int forceFlag = changedFlags & 1;
+        return composerImpl.R(forceFlag, shouldCompose);
+    }
+
+    /**
+     * Returns the click lambda kept in the composer's remembered slot. It is rebuilt with factory
+     * and stored only when callback changed or the slot still holds DEFAULT_VALUE, which keeps the
+     * same instance across recompositions so the emitted content receives an equal onClick each
+     * time.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, Function1 callback, Supplier<?> factory) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object click = composerImpl.rememberedValue();
+        if (callbackChanged || click == DefaultsHolder2.DEFAULT_VALUE) {
+            click = factory.get();
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Builds a click lambda that sends action to callback and returns Unit.
+     */
+    private static Function0 sendOnClick(Function1 callback, Object action) {
+        return (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { callback.invoke(action); return kotlin.Unit.INSTANCE; };
+    }
 }
